Every incoming message is posted under an id that nobody can know afterwards. If the server sends a message again, or sends a correction with the same "notifid", the user gets a second entry next to the outdated one. The app also cannot remove an entry once the user has dealt with it, and tapping an entry does not dismiss it.

Please let a later message with the same "notifid" replace the earlier one, without alerting again while that one is still showing. App code should also be able to dismiss the notification for a given "notifid". Messages without a "notifid" should keep stacking.

The trouble sits in the last call of `showNotification`. It posts with `mNotifyMgr.notify(generateRandom(), mBuilder.build())`, and the random number is neither kept nor returned. After that line, nothing in the app can say which entry in the shade belongs to which message. Two needs follow from this: a later message cannot update an earlier one, and a screen cannot remove an entry.

The builder settings make both gaps more noticeable. `setAutoCancel(false)` means that a tap opens the app but leaves the entry in place, so old entries pile up until the user swipes them away. `setOnlyAlertOnce(true)` only matters when a notification that is still showing gets posted again under the same identity. With a fresh random id each time, that happens only if two random numbers collide, so the setting has practically no effect today.

The payload already contains a suitable identity. The header comment says that "notifid" travels along as an intent extra, so the server sends it and the opened screen can read it. Using that value to identify the notification needs no new payload key and no stored state. It also means that a screen started from a notification already holds what it needs to dismiss it.

Android identifies a notification within an app by its tag and its integer id together. I therefore use the "notifid" string as the tag and pair it with one constant, `TAGGED_NOTIFICATION_ID`. The obvious alternative is to turn the string into an integer, through `hashCode()` or by parsing it. Parsing fails for values that are not numbers, and two different strings can share a hash code, in which case an unrelated message would disappear from the shade. A tag is compared as a string, so neither problem arises.

Another alternative is to keep the random ids and save a map from "notifid" to id in the preferences. That would need cleaning up whenever the user swipes an entry away, and it could drift from what the system really shows. With the tag, the system itself holds the association, and it survives a restart of the app process. `cancelNotification` can therefore work from nothing more than a context and the "notifid".

Take two messages that both carry "notifid" = "42", the second with a corrected text. Under the present code they might draw the ids 31245 and 77810, so the shade shows both texts. Under the new code both are posted with the tag "42" and the id 1, so the second text takes the place of the first. Because `setOnlyAlertOnce(true)` is set, the replacement is silent while the first is still showing. If the user has already swiped the first one away, the second arrives as a new notification and alerts normally.

Now take two messages without a "notifid". `notificationTag` returns null for both, so the code goes to the `else` branch and posts with `generateRandom()`, exactly as the present call does. They stack as before. An empty or blank "notifid" has to take the same route, because otherwise every message with an empty value would overwrite the previous one, although these messages have nothing to do with each other. That is why the helper tests for blank text and not only for null.

The same helper decides what `cancelNotification` does, so posting and dismissing cannot disagree about which values count as usable. The parameter is nullable, because a caller will probably pass the result of `getStringExtra("notifid")` directly. For a null or blank value the function returns without touching anything. For a value that has no entry in the shade, the platform's cancel call simply does nothing, so the caller does not have to check first.

I leave the request code of the pending intent random, even for messages with a "notifid". `FLAG_UPDATE_CURRENT` rewrites the extras of an existing intent when the request codes match, so a code derived from the "notifid" would bring the hash collision problem back in a worse form: a tap could open the wrong content. A fresh code per message is also enough for replacement, because the new notification carries its own content intent, and the old one is no longer reachable from the shade.

The tag takes no account of the channel. If a second message has the same "notifid" but a different "channel_id", it still targets the same entry, which fits the idea that "notifid" names the message. The order of delivery is a limit I accept: the message that arrives last wins, even if it was sent earlier. Preventing that would need a stored send time per "notifid", which is more machinery than this need justifies.

One assumption has to be checked with whoever sends the messages: "notifid" should identify one message, not a category or a campaign. If unrelated messages share a value, only the latest of them will now remain in the shade. The name suggests an id per notification, so I think it is probably safe. For the rest of the app nothing changes in the calls it makes: `SplashScreenActivity` still uses `setPendingData`, and `MainActivityV3` still uses `getPendingData` and `clearPendingData`, none of which I alter.

The tests should count active notifications after delivering messages to the service. Two messages with the "notifid" "42" should leave one entry showing the second text, while "42" and "43" should leave two. Two messages with no "notifid", and two with an empty one, should leave two entries each, barring a collision of the random ids. Calling `cancelNotification` with "42" should remove only that entry, and calling it with null or an empty string should remove nothing. `PushMessageTest` already builds the service with Robolectric, so these cases probably belong there, and I still have to check whether it reuses one "notifid" while expecting separate entries.

@@ -4,7 +4,9 @@
  * "notifid", "NOTIFTYPE", "url" and "linkid" values ride along as intent extras. The companion
  * object keeps one pending record as JSON in that same preferences file: setPendingData writes it,
  * getPendingData reads it back and clearPendingData blanks it. Random numbers from generateRandom
- * serve as both the pending-intent request code and the notification id.
+ * serve as the pending-intent request code, and as the notification id of a message that has no
+ * "notifid". A message that has one is posted with that value as its tag, so that a later message
+ * with the same "notifid" replaces it and cancelNotification can take it out of the shade.
  */
 package talritix.galtevo.tvvoucher.fcm
 
@@ -46,6 +48,10 @@
     /**
      * Only the data map is read, so missing keys fall back to defaults rather than failing: extras
      * become "" (or "NO" for the type), and the title becomes the app name.
+     *
+     * A message whose "notifid" matches a notification that is still showing replaces that
+     * notification. Messages with a missing or blank "notifid" are unrelated to each other and
+     * stack.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, SplashScreenActivity::class.java).apply {
@@ -65,7 +71,9 @@
         }
         // From Android 12 (S) a PendingIntent must state its mutability. A fresh random request
         // code keeps FLAG_UPDATE_CURRENT from rewriting the extras of an earlier notification's
-        // intent, unless two codes happen to collide.
+        // intent, unless two codes happen to collide. The code is not derived from "notifid",
+        // because two different values could give the same number, and a tap would then open the
+        // wrong content. A replacement brings its own intent, so it does not need the old code.
         val pendingIntentPlnPre: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             taskb.getPendingIntent(generateRandom(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
@@ -78,7 +86,10 @@
         val msg = remoteMessage.data["message"]
         val title = remoteMessage.data["title"] ?: getString(R.string.app_name)
 
-        // With auto-cancel off, tapping opens the app but leaves the notification in the shade.
+        // With auto-cancel off, tapping opens the app but leaves the notification in the shade
+        // until the user swipes it away or cancelNotification is called with its "notifid".
+        // Only-alert-once keeps a replacement silent while the notification it replaces is still
+        // showing.
         val mBuilder = NotificationCompat.Builder(this, sChannelId)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -98,13 +109,27 @@
             val notificationChannel = NotificationChannel(sChannelId, channelTitle, NotificationManager.IMPORTANCE_HIGH)
             mNotifyMgr.createNotificationChannel(notificationChannel)
         }
-        // A new random id per message makes notifications stack instead of replacing one another;
-        // a repeated id would replace the older one.
-        mNotifyMgr.notify(generateRandom(), mBuilder.build())
+        // Android identifies a notification by its tag and id together. With a "notifid" both are
+        // the same for every message about the same thing, so the newest one replaces the older.
+        // Without it, a new random id per message makes notifications stack instead of replacing
+        // one another.
+        val notificationTag = notificationTag(remoteMessage.data["notifid"])
+        if (notificationTag != null) {
+            mNotifyMgr.notify(notificationTag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        } else {
+            mNotifyMgr.notify(generateRandom(), mBuilder.build())
+        }
     }
 
     companion object {
         val TAG = "FirebaseMessagingServiceV3"
+
+        /**
+         * The id shared by all notifications that have a "notifid"; their tags tell them apart.
+         * showNotification and cancelNotification must use the same value.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
         /**
          * Storing an empty string makes getPendingData return null afterwards.
          */
@@ -147,6 +172,25 @@
         }
 
         /**
+         * Takes the notification that was posted for the given "notifid" out of the shade. The
+         * value is the one the splash screen receives as the "notifid" extra, and it may be passed
+         * on unchecked: null, a blank value or one without a showing notification has no effect.
+         * Notifications posted without a "notifid" cannot be removed this way.
+         */
+        fun cancelNotification(context: Context, notifId: String?) {
+            val notificationTag = notificationTag(notifId) ?: return
+            NotificationManagerCompat.from(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+        }
+
+        /**
+         * Returns the tag for a "notifid", or null when the value is missing or blank and so does
+         * not identify a message.
+         */
+        private fun notificationTag(notifId: String?): String? {
+            return notifId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * nextInt(89990) yields 0..89989, so the result lies in 10000..99989.
          */
         private fun generateRandom(): Int {
